The constructors of PopBean each repeat the same field assignments. Title and select are written out in all eight that take arguments, and id or content is copied again in most of them. The avatarUrl field is also declared between two constructors, away from the other fields. Anyone changing how an entry gets its title or selected flag has to find every copy, and a missed one compiles silently. We want each shared assignment to exist once and the fields to sit together. Every existing constructor call must compile as it does today and produce an identical entry.

The constructors that take arguments all open-code their work. The one with title and select sets two fields, the two with an id set three, the one with content sets three, and the four-argument ones set those again plus one field of their own. That makes eight copies of the title and select assignments, four of id and three of content. Nothing ties the copies together, so the rule for building an entry is spread over the whole group.

Nothing is wrong with the values today. I read each body and every parameter lands in the field of the same name. The weakness is in the next change: if title needed treatment on the way in, seven forgotten copies would still compile, and the result would depend on which argument list a caller happened to pick. I don't see a speed problem here either. These bodies are plain assignments, so the useful work is removing the repetition, not shaving time.

The signatures already form a small tree, and I follow it. The title and select constructor is the root. The (String, int, boolean) and (String, String, boolean) ones call it and add id or content. The device and listPop constructors extend the id branch, while the listLocation and avatarUrl ones extend the content branch. The (int, String, boolean) form only swaps the order of its arguments, so it forwards to its twin and assigns nothing itself.

The alternative is one private constructor taking every field, with each public one passing nulls and zeros into it. I decide against that. The calls would carry long runs of positional defaults, and several parameters share a type, so a swapped pair would be easy to miss. A builder would be a new way to create entries that nobody needs for this. Chaining the constructors that exist adds no new member and keeps each body down to the one field that makes it different.

Overload choice needs care, because the comments here already warn that a bare null in third position is ambiguous. The inner calls don't run into that: they pass title, id, content and select, all typed parameters, and never a literal null. A String, an int and a boolean can only match the (String, int, boolean) form, and two Strings and a boolean can only match the content form. For callers the ambiguity is just what it was, since no signature changes, so those warnings stay true and I leave them in place.

Take new PopBean("运输", 1, false), which the program uses for a transport option. Today the body assigns title "运输", id 1 and select false directly. Afterwards the root sets title and select, then id becomes 1, and content is still null. For new PopBean(2, "破碎", true) the present body sets id 2, title "破碎" and select true; the new one passes "破碎", 2, true to its twin and ends with the same three values. The longest chain is three constructors deep, for the four-argument forms and the (int, String, boolean) one, which is a negligible cost for building a list entry.

The avatarUrl declaration moves up beside bankId together with its comment. That comment says only the three-String constructor or setAvatarUrl sets the field, and this remains accurate, because the content constructor it now goes through doesn't touch it. The field has no initializer, so its position has no effect on its value. The comment on the root constructor gains a sentence saying the others build on it, since a change there will now reach all of them. Parameter types, visibility and field types are untouched, which also matters if entries pass through Java serialization, where a default version id is derived from such signatures.

A test should build one entry through each constructor with distinct values and check every getter, including those expected to stay at 0 or null. The two id forms should be compared with each other, because swapped arguments are the likeliest slip. For the listPop and listLocation forms I would also check that the getter returns the very list that was passed in, since both are stored without copying and that has to hold afterwards too.

@@ -42,12 +42,19 @@
     private List<PopBean> listPop;
     private int workType;
     private int bankId;
+    /**
+     * Set only by the (String, String, String, boolean) constructor or by setAvatarUrl; every
+     * other constructor leaves it null.
+     */
+    private String avatarUrl;
 
     public PopBean() {
     }
 
     /**
-     * Only title and select are set here; id stays 0 and content stays null.
+     * Only title and select are set here; id stays 0 and content stays null. Every other
+     * constructor that takes arguments ends up here and then adds its own fields, so a change to
+     * how title or select is stored applies to all of them.
      */
     public PopBean(String title, boolean select) {
         this.title = title;
@@ -59,15 +66,12 @@
      * differs.
      */
     public PopBean(String title, int id, boolean select) {
-        this.title = title;
+        this(title, select);
         this.id = id;
-        this.select = select;
     }
 
     public PopBean(int id, String title, boolean select) {
-        this.id = id;
-        this.title = title;
-        this.select = select;
+        this(title, id, select);
     }
 
     /**
@@ -75,9 +79,8 @@
      * one argument: both set content, and the four-argument one also sets avatarUrl.
      */
     public PopBean(String title, String content, boolean select) {
-        this.title = title;
+        this(title, select);
         this.content = content;
-        this.select = select;
     }
 
 
@@ -87,17 +90,9 @@
      * not compile unless null is cast to List or String.
      */
     public PopBean(String title, String content, List<String> listLocation, boolean select) {
-        this.title = title;
-        this.content = content;
+        this(title, content, select);
         this.listLocation = listLocation;
-        this.select = select;
-    }
-
-    /**
-     * Set only by the (String, String, String, boolean) constructor or by setAvatarUrl; every
-     * other constructor leaves it null.
-     */
-    private String avatarUrl;
+    }
 
     public List<JsonCarBean.DataBean.DeviceTypesBean.BrandDtosBean> getListBrand() {
         return listBrand;
@@ -116,10 +111,8 @@
     }
 
     public PopBean(String title, String content, String avatarUrl, boolean select) {
-        this.title = title;
-        this.content = content;
+        this(title, content, select);
         this.avatarUrl = avatarUrl;
-        this.select = select;
     }
 
     /**
@@ -127,10 +120,8 @@
      * bare null as the third argument here is likewise ambiguous without a cast.
      */
     public PopBean(String title, int id, ResultInsuranceDevice device, boolean select) {
-        this.title = title;
-        this.id = id;
+        this(title, id, select);
         this.device = device;
-        this.select = select;
     }
 
     /**
@@ -138,10 +129,8 @@
      * later changes to it are seen through getListPop.
      */
     public PopBean(String title, int id, List<PopBean> listPop, boolean select) {
-        this.title = title;
-        this.id = id;
+        this(title, id, select);
         this.listPop = listPop;
-        this.select = select;
     }
 
     public List<PopBean> getListPop() {
